Every content filter help section ends with a fixed 16f of space below its text, and a caller cannot change that. The space suits sections that follow one another, but it is wrong for a section that closes a list or sits in a layout with its own spacing.

Let whoever creates a HelpSectionContent choose how much space follows the section, including none. Zero or a negative amount should mean no space at all. Anyone who passes only an index, from Kotlin or Java, must keep today's 16f, and so must the prebuilt sections.

HelpSectionContent takes a single constructor argument, index, and renderSection uses it to pick one of five branches. Each branch draws a ContentLayout and then calls b.d(f2.g(modifier, 16f), composer, 6). The 16f is a literal written separately in all five branches, so the space after a section is the same everywhere, and nothing a caller passes can influence it.

That is a reasonable default between two neighbouring sections, but it is a layout decision that belongs to whoever places the item. A section that ends a list leaves 16f hanging below its text, and a section placed in a layout that already separates its children gets the space twice. The only ways out today are to accept the extra space or to copy the section's drawing code elsewhere, and both are poor answers to a question about one number.

The amount is best given at construction, next to index. The class implements Function3 with a fixed signature of scope, composer and changed, so invoke has no room for another argument. A parameter on renderSection alone would not help a caller who hands the object over as a function. A constructor property named bottomSpacing, a Float with a default of 16f, travels with the instance in the same way as index and reads naturally at the place where the section is created.

I considered a Boolean that only switches the space on or off. It would cover the end of a list, but the next caller who wants 8f would need yet another parameter. A Float covers both needs, because zero expresses "none". It also matches what the code already passes to f2.g, so no conversion or new import is needed.

The value could be threaded through by replacing 16f in five places, but the rule for zero would then have to be repeated in five places as well. The branches also all wrap their drawing in the same test on changed and C(), with the same X() call in the else part. The test, the X() call and the space form one frame around the part that really differs, which is the ContentLayout call. I therefore put that frame into one private function, renderItem, which takes the drawing as a lambda. Each branch keeps its own ContentLayout call and passes it in.

Making renderItem inline suits this code. It runs each time a section is composed, and an inline function needs no lambda object for the captured composer. The order of calls also stays as it is now: the test comes first, then ContentLayout, then b.d, and X() is called only when the test fails. The condition itself is carried over unchanged, including the cast to ComposerImpl.

For the size rule I use a plain comparison, bottomSpacing > 0f, before calling b.d. Zero and negative values both skip the call, and so does NaN, because every ordered comparison with NaN is false. Throwing on a negative value would be the stricter choice, but this class already treats odd input leniently: an index outside 0 to 3 falls through to section five instead of failing. A negative amount of space has only one sensible reading, so I follow the same attitude. Skipping b.d for zero is also cleaner than calling it with an empty size.

Two inputs show the effect. HelpSectionContent(3) draws section four followed by b.d with a size of 16f today, and afterwards bottomSpacing is 16f by default, so the comparison holds and b.d receives the same size. For section five at the end of a list, HelpSectionContent(4) is the only form available today, and it always adds 16f. With the new argument, HelpSectionContent(4, 0f) draws the same section and makes no b.d call, while HelpSectionContent(4, 8f) calls b.d with 8f.

Compatibility needs some care because the class is also used from Java, in ContentFilterLambdas. Java does not see Kotlin default arguments, and a constructor with a default for only one of its two parameters does not produce a one-argument version by itself. Adding @JvmOverloads keeps the constructor that takes only an Int, so existing Java code and already compiled callers still find it. Kotlin callers that pass just an index get the default, and so do the prebuilt sections, whose appearance must not change.

The third argument to b.d stays 6. The spacing is a val, so it cannot change during the life of an instance, just as index cannot. If a caller swaps one instance for another with a different spacing at the same position, the test on changed decides whether anything is drawn again, exactly as it does for two instances with different indexes. Whether b.d itself reacts to a new size in that situation while it receives 6 still has to be checked, but it only matters to callers who replace the instance in place.

Some comments have to follow the code. The header says that b.d is called with a 16f size, which is then only the default, so it should describe the configurable size and the case where b.d is left out. The comment above the when says that every branch repeats the check, and it has to say that the branches share renderItem instead. The class documentation should explain the new property and state what zero or less means. The local modifier value loses its last use in renderSection, so Modifier goes directly into the f2.g call.

A test should pin down that HelpSectionContent(0) and HelpSectionContent(4) both report a bottomSpacing of 16f, and that an explicit value is kept. A composition test should then compare the height of the same section at 16f, 0f and a negative value, expecting the last two to be equal and smaller than the first. It is worth running that for section one as well as one of the others, since all five go through renderItem. The skip path needs a check too: with changed equal to 0x10 and C() returning true, only X() should be called, whatever the spacing is.

@@ -1,6 +1,7 @@
 /*
  * Draws one content filter help section, chosen by the index given at construction: a title and
- * body through ContentLayout, followed by b.d with a 16f size. invoke only forwards to
+ * body through ContentLayout, followed by b.d sized by bottomSpacing. That size is 16f unless the
+ * caller passes another one, and b.d is left out when it is zero or less. invoke only forwards to
  * renderSection. Indexes 0 to 3 select sections one to four. Every other value, including
  * negatives, falls back to section five. The companion holds one prebuilt instance per section.
  */
@@ -17,9 +18,15 @@
 import com.dallenia.safepath.family.designsystem.component.content.ContentLayout
 import com.dallenia.safepath.family.designsystem.component.content.ContentSize
 
-/** List item showing one of the content filter help sections, selected by [index]. */
-class HelpSectionContent(
-  val index: Int
+/**
+ * List item showing one of the content filter help sections, selected by [index].
+ *
+ * [bottomSpacing] is the amount of space that follows the section. Zero or less means no space,
+ * which suits a section that ends a list or sits in a layout with its own spacing.
+ */
+class HelpSectionContent @JvmOverloads constructor(
+  val index: Int,
+  val bottomSpacing: Float = 16f
 ) : Function3<LazyItemScope, Composer, Int, kotlin.Unit> {
 
   override fun invoke(
@@ -35,13 +42,11 @@
     composer: Composer,
     changed: Int
   ) {
-    val modifier = Modifier
-
-    // Every branch repeats the same check on changed and C(), so whether X() runs never depends on
-    // index.
+    // Every branch goes through renderItem, so neither the check that leads to X() nor the space
+    // after the section depends on index.
     when (index) {
       0 -> {
-        if ((changed and 0x51) != 0x10 || !(composer as ComposerImpl).C()) {
+        renderItem(composer, changed) {
 
           // Unlike the others, section one passes null in the size slot used by the other sections
           // and puts ContentSize.LARGE in a later slot, with its own flag values.
@@ -51,15 +56,11 @@
             composer, 100663296, 0, 1723
           )
 
-          b.d(f2.g(modifier, 16f), composer, 6)
-
-        } else {
-          (composer as ComposerImpl).X()
         }
       }
 
       1 -> {
-        if ((changed and 0x51) != 0x10 || !(composer as ComposerImpl).C()) {
+        renderItem(composer, changed) {
 
           // Sections two, three and five use body resources named _body_list. Section four uses a
           // plain body.
@@ -69,15 +70,11 @@
             composer, 3072, 0, 1971
           )
 
-          b.d(f2.g(modifier, 16f), composer, 6)
-
-        } else {
-          (composer as ComposerImpl).X()
         }
       }
 
       2 -> {
-        if ((changed and 0x51) != 0x10 || !(composer as ComposerImpl).C()) {
+        renderItem(composer, changed) {
 
           ContentLayout.render(
             null, null, UITextResource(StringResourceIds2.content_filters_help_3_title), ContentSize.SMALL, null,
@@ -85,15 +82,11 @@
             composer, 3072, 0, 1971
           )
 
-          b.d(f2.g(modifier, 16f), composer, 6)
-
-        } else {
-          (composer as ComposerImpl).X()
         }
       }
 
       3 -> {
-        if ((changed and 0x51) != 0x10 || !(composer as ComposerImpl).C()) {
+        renderItem(composer, changed) {
 
           ContentLayout.render(
             null, null, UITextResource(StringResourceIds2.content_filters_help_4_title), ContentSize.SMALL, null,
@@ -101,17 +94,13 @@
             composer, 3072, 0, 1971
           )
 
-          b.d(f2.g(modifier, 16f), composer, 6)
-
-        } else {
-          (composer as ComposerImpl).X()
         }
       }
 
       else -> {
         // This branch is reached for 4 and for any index outside 0 to 3. For example,
         // HelpSectionContent(9) draws section five.
-        if ((changed and 0x51) != 0x10 || !(composer as ComposerImpl).C()) {
+        renderItem(composer, changed) {
 
           ContentLayout.render(
             null, null, UITextResource(StringResourceIds2.content_filters_help_5_title), ContentSize.SMALL, null,
@@ -119,12 +108,31 @@
             composer, 3072, 0, 1971
           )
 
-          b.d(f2.g(modifier, 16f), composer, 6)
-
-        } else {
-          (composer as ComposerImpl).X()
         }
       }
+    }
+  }
+
+  /**
+   * Runs [content] and adds the space set by [bottomSpacing] after it, or only calls X() when the
+   * check on changed and C() fails.
+   */
+  private inline fun renderItem(
+    composer: Composer,
+    changed: Int,
+    content: () -> kotlin.Unit
+  ) {
+    if ((changed and 0x51) != 0x10 || !(composer as ComposerImpl).C()) {
+
+      content()
+
+      // Zero, negative sizes and NaN all fail this comparison and leave the space out.
+      if (bottomSpacing > 0f) {
+        b.d(f2.g(Modifier, bottomSpacing), composer, 6)
+      }
+
+    } else {
+      (composer as ComposerImpl).X()
     }
   }
 
